The payroll receipt PDF tests only check the overwrite switch and the removal of the temporary QR image when no XML path is given. When the PDF goes to the PDF folder beside the XML, nothing checks that an existing file is kept or replaced as asked, or that the folder ends up with only the PDF. Cover that path too.

The first test renders the receipt with no XML path. It asserts the dated PDF folder lists only "1001.pdf", and shows that "NO" keeps an earlier TEST render while "SI" replaces it with a PROD one. The second test passes the path of an XML inside an INTERPRETADO folder. It only checks that the returned path is the sibling PDF folder with CFDi_1001.pdf, that the PDF has one page and that the issuer name is printed. So the placement logic for the XML case is covered, but overwriting and QR cleanup are not. A generator that builds its output path in two ways could easily honour "NO" or delete its QR image in one branch and not the other, and the suite would not notice.

I want a third test for the XML case that goes through the same sequence as the first one, in the opposite direction. It renders PROD with "SI", then TEST with "NO", then TEST with "SI". Starting from PROD makes the kept file easy to tell from the replaced one. After the "NO" call the page must still lack "NO TIENE VALIDEZ FISCAL". After the "SI" call the notice must appear. Running the direction opposite to the first test also confirms that the notice is driven by the mode and is not just left over from an earlier file. I set the UUID as the first test does, so the TEST render gets the same input the suite already uses for TEST mode.

The folder check in the first test is written inline, with a fixed expected name. Copying that line with "CFDi_1001.pdf" would work, but a small helper next to texto reads better. It takes the PDF path, uses its parent folder and its own file name, and asserts the folder lists exactly that one name, using the same message as the first test. I leave the first test as it is, so no existing check changes. The helper is used twice in the new test: once after the first render and once after the replacing render, because a leftover QR image could come from either call.

I avoid asserting what generarPDF returns when "NO" keeps the existing file. The current tests never look at that value, and I do not want to pin down behaviour nobody has defined. For the "SI" calls, the return value is already relied on as the output path, so the new test checks that the replacing call returns the same path as the first render.

For an example, take the XML path under the temporary root, INTERPRETADO/INT_1001.xml. The first PROD call returns root/PDF/CFDi_1001.pdf, and root/PDF should list only that file. The TEST call with "NO" should leave the PROD page unchanged, with no notice. The TEST call with "SI" returns the same path, the page now contains "NO TIENE VALIDEZ FISCAL", and the folder still lists just CFDi_1001.pdf. Today, none of this is checked for the XML case.

@@ -35,6 +35,14 @@
 		String texto = PdfTextExtractor.getTextFromPage(pdf, 1);
 		pdf.close();
 		return texto;
+	}
+
+	/**
+	 * Fails unless the folder of the PDF holds nothing but the PDF itself.
+	 */
+	private static void soloElPdf(String rutaPdf) {
+		File pdf = new File(rutaPdf);
+		assertArrayEquals("el QR se borra al cerrar el PDF", new String[] { pdf.getName() }, pdf.getParentFile().list());
 	}
 
 	@Test
@@ -78,4 +86,23 @@
 		assertEquals(carpeta.getRoot() + File.separator + "PDF" + File.separator + "CFDi_1001.pdf", ruta);
 		assertTrue(texto(ruta).contains("ADMINISTRACION INTEGRAL PORTUARIA"));
 	}
+
+	@Test
+	public void rutaDelXmlRespetaSobreescribirYBorraElQR() throws Exception {
+		ConfiguracionDTO conf = Datos.configuracion(carpeta.getRoot());
+		ComprobanteDTO recibo = EjemploReciboNomina.creaReciboNomina();
+		recibo.setUUID("6F1E0C5A-3B4B-4F73-9E2A-1C0D2B3A4F55");
+		String xml = carpeta.getRoot() + File.separator + "INTERPRETADO" + File.separator + "INT_1001.xml";
+		String ruta = new CFDenPDFSitiRecibo(recibo, conf).generarPDF("PROD", "SI", xml);
+		soloElPdf(ruta);
+		assertFalse(texto(ruta).contains("NO TIENE VALIDEZ FISCAL"));
+
+		// NO keeps the PROD file beside INTERPRETADO; SI replaces it with the TEST render and its
+		// notice, again leaving only the PDF in the folder.
+		new CFDenPDFSitiRecibo(recibo, conf).generarPDF("TEST", "NO", xml);
+		assertFalse("NO conserva el primero", texto(ruta).contains("NO TIENE VALIDEZ FISCAL"));
+		assertEquals(ruta, new CFDenPDFSitiRecibo(recibo, conf).generarPDF("TEST", "SI", xml));
+		assertTrue(texto(ruta).contains("NO TIENE VALIDEZ FISCAL"));
+		soloElPdf(ruta);
+	}
 }
